The consent section offers links even when Remote Config has no URL for them. A row for the terms, the privacy policy or my pages still appears, and the dialog button that opens sms_login_url can be pressed but leads nowhere. URLs for the rows are also read only once per view, so a value that arrives later is ignored.

Rows without a URL should not be shown, and that dialog button should not be pressable while its URL is blank. Both should catch up when the user returns to the screen. Configured links must keep working as they do now.

The three rows get their targets while the view is being created. `terms_url`, `privacy_policy_url` and `customer_club_mer_url` are read from `RemoteConfig`, and each result goes straight to `linkTo`. Nothing looks at the value in between, so a row appears and invites a tap whether or not there is a URL behind it.

The dialog has the same gap in a different form. The deactivate handler builds an `ACTION_VIEW` intent from `sms_login_url` at the moment of the tap. With a blank value, `startActivity` most likely finds no activity and throws. The comment above that code describes the result: the stack trace is printed, the dialog stays open and the switch stays off. The user presses a normal-looking button and sees nothing happen.

Timing matters as well. Remote Config values usually come from a fetch that can finish after the first screen is drawn, so a blank URL may only be a temporary state. If I hid rows during view creation and stopped there, a user who opens the screen early would miss the terms row until the view is rebuilt, which is arguably worse than a dead link. The visibility therefore has to be evaluated again, and `onStart` is a natural point. It runs after the view is created and again whenever the user comes back to the screen. It does not react to a fetch that finishes while the screen stays in front, and I accept that for the rows, because nothing in this code offers a signal for it.

So I move the URL reads and the `linkTo` calls into `bindLinks`, called from `onStart`, and leave only the `underLine` calls in `onCreateView`, since the underline does not depend on the URL. No tap can reach a row before `onStart`, so binding slightly later costs nothing. This does mean `linkTo` can run several times on the same view. It probably just sets a click listener, in which case the latest URL wins, but that still has to be checked before I rely on it.

For the rows I choose `View.GONE` over a disabled look. A greyed-out link to a missing document tells the user nothing useful, and `GONE` lets the remaining rows close up. The small helper `showIfConfigured` sets the visibility and returns whether the URL is usable, so each row decides with one condition whether to call `linkTo`. I keep the `linkTo` calls on the binding properties instead of wrapping them behind a `View` parameter, because I don't want to assume which receiver types that extension accepts.

For the dialog button I prefer disabling to hiding. The dialog is a confirmation with two answers, and its text probably refers to both, so removing one could leave the wording and layout odd. A disabled button keeps the shape and shows that the choice is unavailable for now. Whether the button's style visibly dims when disabled is worth a look in the layout. Skipping the dialog entirely when the URL is blank is not a good option, because the switch would then stay off without any explanation.

The button's state needs refreshing at two moments. One is just before `alertDialog.show()`, so that a value fetched while the screen was in front is picked up when the switch is turned off. The other is `onStart`, for a dialog that was already open when the user left and came back. The second case needs a reference outside `onCreateView`, so I keep the button in a field beside `consentDialog` and clear it in `onDestroyView` along with the dialog. The URL is now needed both for this check and in the click handler, so both go through `smsLoginUrl()` and the key is written once in code.

Take `terms_url` as an empty string and `privacy_policy_url` as a working address. At present both rows are shown, and the terms row is handed the empty string through `linkTo`. With the new code, `showIfConfigured` gets the empty string, sets `llTermWrapper` to `GONE` and returns false, so `linkTo` is skipped. The privacy row is set to `VISIBLE` and linked to the same address as before. If the terms value has arrived by the next `onStart`, that row becomes visible and gets its link.

Now take `sms_login_url` as a single space. Today the button is enabled and a tap passes that space to `Uri.parse`. With the new code `isNullOrBlank()` is true, so `isEnabled` is false before the dialog appears and the tap does nothing; the user can still go back with the other button. With a real address the button is enabled and the handler runs the same steps as now, opening the page, setting `smAgree` to true and dismissing the dialog. The check only tests for blank values, so a malformed address still reaches `startActivity` and ends in the existing error handling.

One side effect needs checking. Because a configured row is set to `VISIBLE`, a layout that deliberately starts one of these views as hidden would be overridden. That seems unlikely for views that are linked unconditionally today, but I should confirm it, and also look for any divider that would be left behind when a row disappears.

A fragment test with controllable config values should pin down four things. Blank values for each row key give a `GONE` view, and real values give a `VISIBLE` view that opens that address. A value that changes from blank to real between stop and start brings the row back. The deactivate button is disabled for a blank `sms_login_url` and enabled once a value exists, both when the dialog opens and when the screen restarts under an open dialog. The last check is that the deactivate path with a real address still restores the switch and closes the dialog.

@@ -4,6 +4,10 @@
  * switch; the other opens the URL stored under sms_login_url and then restores it. The dialog is
  * built once per view and kept in consentDialog so that onDestroyView can dismiss it while
  * clearing the binding.
+ *
+ * A row whose URL is blank in Remote Config is hidden, and the dialog button for sms_login_url is
+ * disabled while that URL is blank. Both are checked again in onStart, because Remote Config values
+ * can arrive after the view was created.
  */
 package com.cylalin.ep_consumer_app.ui.userpage.components
 
@@ -31,6 +35,9 @@
 
     private var consentDialog: AlertDialog? = null
 
+    // Dialog button that opens sms_login_url. Kept so its enabled state can be refreshed.
+    private var deactivateButton: MaterialButton? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,17 +52,10 @@
         }
         binding.expandCard.addView(contentView)
 
-        val ttmURL = RemoteConfig().getRemoteURL("terms_url")
-
+        // The rows get their URLs and visibility in onStart, see bindLinks.
         binding.tvTerm.underLine()
-        binding.llTermWrapper.linkTo(ttmURL)
-
-        val privacyURL = RemoteConfig().getRemoteURL("privacy_policy_url")
         binding.tvPrivacy.underLine()
-        binding.llPrivacyWrapper.linkTo(privacyURL)
-
         binding.tvMyPages.underLine()
-        binding.tvMyPages.linkTo(RemoteConfig().getRemoteURL("customer_club_mer_url"))
 
         // show popup on uncheck
         val alertDialog = AlertDialog.Builder(requireContext()).create()
@@ -66,6 +66,7 @@
         val btnBack = dialogView.findViewById<MaterialButton>(R.id.btnBack)
         val btnDeactivated = dialogView.findViewById<MaterialButton>(R.id.btnDeactivated)
         alertDialog.setView(dialogView)
+        deactivateButton = btnDeactivated
 
         btnBack.setOnClickListener {
             // Setting the switch back to true fires the change listener again. The listener acts
@@ -78,7 +79,7 @@
             // is printed. The dialog then stays open and the switch stays off.
             try {
                 var intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(RemoteConfig().getRemoteURL("sms_login_url"))
+                intent.data = Uri.parse(smsLoginUrl())
                 startActivity(intent)
                 binding.smAgree.isChecked = true
                 alertDialog.dismiss()
@@ -93,11 +94,20 @@
         //  set on check listener agrees
         binding.smAgree.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
+                // The URL may have arrived since the last onStart.
+                refreshDeactivateButton()
                 alertDialog.show()
             }
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindLinks()
+        // The dialog may still be open from before the screen was stopped.
+        refreshDeactivateButton()
     }
 
     override fun onDestroyView() {
@@ -106,7 +116,39 @@
         // fragment's view.
         consentDialog?.dismiss()
         consentDialog = null
+        deactivateButton = null
         _binding = null
     }
 
+    // Points each row at its current Remote Config URL and hides the rows that have none.
+    private fun bindLinks() {
+        val ttmURL = RemoteConfig().getRemoteURL("terms_url")
+        if (showIfConfigured(binding.llTermWrapper, ttmURL)) {
+            binding.llTermWrapper.linkTo(ttmURL)
+        }
+
+        val privacyURL = RemoteConfig().getRemoteURL("privacy_policy_url")
+        if (showIfConfigured(binding.llPrivacyWrapper, privacyURL)) {
+            binding.llPrivacyWrapper.linkTo(privacyURL)
+        }
+
+        val myPagesURL = RemoteConfig().getRemoteURL("customer_club_mer_url")
+        if (showIfConfigured(binding.tvMyPages, myPagesURL)) {
+            binding.tvMyPages.linkTo(myPagesURL)
+        }
+    }
+
+    // Shows the row only if its URL is not blank, and returns whether it is shown.
+    private fun showIfConfigured(row: View, url: String?): Boolean {
+        val configured = !url.isNullOrBlank()
+        row.visibility = if (configured) View.VISIBLE else View.GONE
+        return configured
+    }
+
+    private fun refreshDeactivateButton() {
+        deactivateButton?.isEnabled = !smsLoginUrl().isNullOrBlank()
+    }
+
+    private fun smsLoginUrl() = RemoteConfig().getRemoteURL("sms_login_url")
+
 }
